The dialog screen only reads its extras once, when it is first created. If a second SHOW_DIALOG notice arrives while the dialog is still open and the system hands it to the existing screen instead of creating a new one, the new extras are ignored. The user keeps seeing the old title, text and buttons, and taps act on the old notice. The dialog should always show the newest notice. Buttons that the new notice names should reappear, and buttons it leaves out should be hidden. First-launch behaviour should stay exactly as it is.

Right now all of the work happens in onCreate. It reads the extras from getIntent(), sets the layout and looks up the two text views and three buttons as locals. It then fills them in three nearly identical blocks, one per button. Each block either hides the button with View.GONE, when StringUtils.isEmpty says the name extra is null or empty, or sets the name and a listener from getOnclickListner for the matching type extra. onNewIntent is overridden, but its body only calls super.onNewIntent(intent). The intent passed in is dropped, and getIntent() keeps returning the first one.

That matters whenever the activity instance gets reused. Whether a second notice actually reaches onNewIntent depends on the launch mode in the manifest and the flags GCMIntentService puts on the intent it builds for this screen. I still have to check both. The override exists, though, which suggests someone expected new intents to arrive there. If one does, the user sees a dialog that no longer matches the notice that was just sent. The most misleading case is a stale GO_MARKET or APP_START button staying on screen after a notice that meant only CLOSE.

The binding logic is written inline in onCreate against local variables, so onNewIntent has nothing it could call to fill the screen again. The fix follows from that. The views become fields, looked up once in onCreate after setContentView. The filling moves into a bindDialog(Bundle) method, and the per-button branching moves into a bindButton(Button, String, String) helper. onCreate calls bindDialog with the bundle it already reads. onNewIntent calls setIntent(intent) and then bindDialog with the new extras.

I could instead have onNewIntent call finish() and start a fresh Activity_Dialog, or call recreate(). Both throw away a window the user is looking at and replay onCreate, including the locale setup and the orientation request, only to change a few strings. Rebinding the views in place is cheaper, causes no flicker, and keeps one code path for both the first notice and later ones. Copying the three button blocks into onNewIntent would be worse still: six copies of the same branch to keep in step.

Binding a second time brings a case the first bind never had to handle. A freshly inflated layout starts with every button visible, so the old code only ever needed to hide buttons. On a rebind, a button may already be GONE from the previous notice. So bindButton has to set View.VISIBLE explicitly when the name is present. In the other direction, a button that becomes hidden still carries its old listener. It cannot be tapped while GONE, but I clear it with setOnClickListener(null) so that nothing from the previous notice survives on the view. On first launch setVisibility(View.VISIBLE) changes nothing, and clearing a listener that was never set changes nothing either.

Take an example. The first notice has dialog_title "Notice", btn_1_name "OK" with btn_1_type "CLOSE", and btn_2_name "Update" with btn_2_type "GO_MARKET", and no btn_3_name. Both today and after the change, onCreate shows "Notice", an OK button that closes and an Update button that opens the store listing, and btn_3 is GONE. Now a second notice arrives at the same instance with dialog_title "Maintenance" and only btn_1_name "Close" with type "CLOSE". Today the screen still reads "Notice" and still offers Update, and getIntent() still returns the first intent. After the change, the title reads "Maintenance", btn_1 reads "Close", btn_2 is GONE with no listener, btn_3 stays GONE, and getIntent() returns the second intent.

The reverse order shows why the VISIBLE call is needed. The first notice names only btn_1, and a later one names btn_1 and btn_2. Without the explicit setVisibility(View.VISIBLE), btn_2 would get its new text and listener but stay GONE from the first bind. The user would never see it.

The text handling moves into bindDialog unchanged. The title goes straight into setText, and the body goes through replace("  ", "\n") so that two spaces still become a line break. I keep the Korean comment on that line as it is. I am not changing what happens when dialog_text is missing. onCreate behaved a certain way with such an intent before, and it should behave the same way now, since first-launch behaviour is meant to stay as it is.

onNewIntent does need one small guard of its own. An intent with no extras at all would give bindDialog a null bundle. In that case I return before setIntent, so the notice on screen stays and getIntent() still points at the intent that filled it. Replacing a valid dialog with nothing, or crashing an open dialog, would be worse than ignoring a malformed notice.

The ordering inside onNewIntent is deliberate. super.onNewIntent runs first. setIntent follows, so any later code in this activity that calls getIntent() sees the notice that is actually displayed. Binding comes last. The system resumes the activity after delivering the new intent, so onResume still runs CommonUtil.activity_language_change afterwards, just as it does after creation. The locale applied in onCreate carries over to the views, so it does not need to be applied again for a rebind.

Everything else stays as it was. The extras keys are the same ones the service already sends: dialog_title, dialog_text, and btn_N_name and btn_N_type for N from 1 to 3. getOnclickListner is untouched, so CLOSE, NONE, APP_START and GO_MARKET keep their behaviour. An unknown type still gives a button that does nothing. setFinishOnTouchOutside(false) still keeps outside touches from closing the dialog. Nothing about the intent contract changes, so the service's intent and the Robolectric test that builds the activity with setup() get the same screen they get today.

The comment about StringUtils.isEmpty moves to bindButton, since that is now where the check lives. I extend it to say that a previously hidden button comes back and a hidden one loses its listener. The file header says onCreate fills in the title, text and buttons. That is still true for the first notice, but it no longer tells the whole story, so I rewrite those sentences to say that a notice reaching the open dialog refills the same views.

One placement detail. bindDialog and bindButton go directly after onNewIntent, ahead of getOnclickListner, so that the creation, rebinding and button wiring read top to bottom in that order. The new fields sit next to sharedPref and ctx and use the same lowercase underscore names the locals had, so the bodies read the same as before.

A test should build the activity with a first intent, check the title, the button texts and that btn_3 is GONE. It should then deliver a second intent through the controller's newIntent and assert that the title changed, that a button the second notice omits is now GONE, and that getIntent() returns the second intent. A second case should go from one button to two and assert that btn_2 becomes VISIBLE with the new text. A third should deliver an intent without extras and check that the screen is unchanged. The existing setup-only path should keep passing as it is.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog-style screen built from intent extras, such as those GCMIntentService sends for
  * SHOW_DIALOG notices. onCreate fixes the orientation to portrait, applies the locale through
- * CommonUtil, fills in the title and text, and sets up to three buttons, hiding each one whose
- * name extra is null or empty. Each visible button gets a listener from getOnclickListner, chosen
+ * CommonUtil and fills the screen from the extras. A notice that reaches the dialog while it is
+ * already open arrives in onNewIntent, which fills the same views again from the new extras, so
+ * the title, text and buttons always belong to the latest notice. Up to three buttons are set up,
+ * hiding each one whose name extra is null or empty and showing again any that an earlier notice
+ * hid. Each visible button gets a listener from getOnclickListner, chosen
  * by its type extra. CLOSE or NONE only closes the dialog, APP_START opens the intro screen and
  * then closes, and GO_MARKET opens the store listing and then closes. Touching outside the window
  * doesn't close it, so the buttons or the back key are the only ways out.
@@ -35,6 +38,12 @@
 	SharedPreferences sharedPref;
 	Context ctx = this;
 	
+	TextView dialog_title;
+	TextView dialog_text;
+	Button btn_1;
+	Button btn_2;
+	Button btn_3;
+	
 	public void onCreate(Bundle savedInstanceState)	{
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -50,39 +59,13 @@
 			this.setFinishOnTouchOutside(false);
 		}
 				
-		TextView dialog_title = (TextView) findViewById(R.id.dialog_title);
-		dialog_title.setText(bun.getString("dialog_title"));
+		dialog_title = (TextView) findViewById(R.id.dialog_title);
+		dialog_text = (TextView) findViewById(R.id.dialog_text);
+		btn_1 = (Button) findViewById(R.id.btn_1);
+		btn_2 = (Button) findViewById(R.id.btn_2);
+		btn_3 = (Button) findViewById(R.id.btn_3);
 		
-		TextView dialog_text = (TextView) findViewById(R.id.dialog_text);
-		//공백 두칸을 개행으로 바꿔줌
-		dialog_text.setText(bun.getString("dialog_text").replace("  ", "\n"));
-		
-		Button btn_1 = (Button) findViewById(R.id.btn_1);
-		Button btn_2 = (Button) findViewById(R.id.btn_2);
-		Button btn_3 = (Button) findViewById(R.id.btn_3);
-		
-		// StringUtils.isEmpty is true for both null and the empty string, so a button whose name
-		// key was never sent is set to GONE and takes no room.
-		if(StringUtils.isEmpty(bun.getString("btn_1_name")))	{
-			btn_1.setVisibility(View.GONE);
-		}	else	{
-			btn_1.setText(bun.getString("btn_1_name"));
-			btn_1.setOnClickListener(getOnclickListner(bun.getString("btn_1_type")));
-		}
-		
-		if(StringUtils.isEmpty(bun.getString("btn_2_name")))	{
-			btn_2.setVisibility(View.GONE);
-		}	else	{
-			btn_2.setText(bun.getString("btn_2_name"));
-			btn_2.setOnClickListener(getOnclickListner(bun.getString("btn_2_type")));
-		}
-		
-		if(StringUtils.isEmpty(bun.getString("btn_3_name")))	{
-			btn_3.setVisibility(View.GONE);
-		}	else	{
-			btn_3.setText(bun.getString("btn_3_name"));
-			btn_3.setOnClickListener(getOnclickListner(bun.getString("btn_3_type")));
-		}
+		bindDialog(bun);
 
 	}
 	
@@ -94,6 +77,46 @@
 	@Override
 	protected void onNewIntent (Intent intent)	{
 		super.onNewIntent(intent);
+		// A newer notice replaces the one on screen instead of being dropped, and getIntent()
+		// returns it from now on. An intent without extras leaves the current notice in place.
+		Bundle bun = intent.getExtras();
+		if(bun == null)	{
+			return;
+		}
+		setIntent(intent);
+		bindDialog(bun);
+	}
+	
+	/**
+	 * Fills the title, text and buttons from the extras of a notice. It runs for the first notice
+	 * in onCreate and again for every later one in onNewIntent, so each call sets every view,
+	 * including the ones the previous notice changed.
+	 */
+	private void bindDialog(Bundle bun)	{
+		dialog_title.setText(bun.getString("dialog_title"));
+		
+		//공백 두칸을 개행으로 바꿔줌
+		dialog_text.setText(bun.getString("dialog_text").replace("  ", "\n"));
+		
+		bindButton(btn_1, bun.getString("btn_1_name"), bun.getString("btn_1_type"));
+		bindButton(btn_2, bun.getString("btn_2_name"), bun.getString("btn_2_type"));
+		bindButton(btn_3, bun.getString("btn_3_name"), bun.getString("btn_3_type"));
+	}
+	
+	/**
+	 * StringUtils.isEmpty is true for both null and the empty string, so a button whose name key
+	 * was never sent is set to GONE and takes no room. A button that an earlier notice hid is shown
+	 * again when the new notice names it, and a hidden button loses the listener it had.
+	 */
+	private void bindButton(Button btn, String name, String type)	{
+		if(StringUtils.isEmpty(name))	{
+			btn.setVisibility(View.GONE);
+			btn.setOnClickListener(null);
+		}	else	{
+			btn.setVisibility(View.VISIBLE);
+			btn.setText(name);
+			btn.setOnClickListener(getOnclickListner(type));
+		}
 		
 	}
 
